Rebuilding the tables and querying the external news database costs more than it needs to. Each statement of a table rebuild is committed to the file on its own, so resetting both tables means six separate writes and syncs. Every query also opens a fresh connection to the same file, even when the helper already holds an open one, and the handle it replaces is never closed. A rebuild should reach the file as a single write, and that write should be rolled back if any step fails. Repeated queries on one helper should reuse its open connection.

Two things make the common paths slower than they need to be. First, createTables runs its DROP, CREATE and sqlite_sequence UPDATE statements through execSQL with no transaction around them. SQLite therefore runs each statement in autocommit mode. Each one becomes its own transaction, with its own journal write and its own sync to external storage. Second, both createTables and query assign the result of SQLiteDatabase.openOrCreateDatabase straight to the database field, whether or not that field already holds an open handle on the same file.

The cost is concrete. For createTables("news"), three statements run today, so three commits happen. For any value other than "news" or "ChannelItem", six statements run, so six commits happen. With one transaction around the branch, each case commits once. On an SD card, syncing is the expensive part of a write, so this is where the time goes.

Opening a connection is also not free. The platform has to open the file, set up a connection and read the schema. Today a DAO that calls createTables and then query pays that cost twice. The first handle is simply overwritten and stays open until it is garbage collected. A second query on the same helper opens a third handle. Reusing the field while it is still open removes both the repeated setup and the leaked handles.

For the rebuild, I will wrap the existing if/else in beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally. This is the standard SQLiteDatabase pattern, and DROP TABLE and CREATE TABLE are both allowed inside a transaction in SQLite. The branches themselves stay the same: same statements, same order, same conditions on str. Only their indentation changes.

I considered merging the duplicated else branch with the two single-table branches. That would be a tidy-up and does nothing for performance, so I leave it alone. The exact statement sequence each branch runs today stays as it is.

Wrapping the rebuild changes what happens when a statement fails. Today, if the CREATE for news threw after the DROP had run, the exception would propagate and the file would be left with no news table at all. Inside a transaction the exception still propagates unchanged, because the finally only ends the transaction. But endTransaction without setTransactionSuccessful rolls back, so the old table survives. A caller that catches the exception would notice this difference, and it is an improvement. I will say so in the method's javadoc.

For the handle, I add one private method, openDatabase. It returns the database field when it is non-null and open. Otherwise it calls openOrCreateDatabase on the same absolute path and stores the result. Both createTables and query go through it.

I keep it in the field rather than holding a second, separate connection. The rest of the class already treats the field as the single handle that closeDatabase closes. Its isOpen check mirrors the one closeDatabase already makes, so a helper that has been closed reopens cleanly on the next call. It is private, so no caller's API changes. onUpgrade keeps its own local handle, because it runs only on a version change and closes that handle itself.

I have to be careful with query's behaviour around cursors. Today each query gets a new handle. A caller that runs two queries and then calls closeDatabase closes only the second handle, and the first cursor's handle stays leaked but open. With reuse, both cursors sit on the same handle, so closeDatabase invalidates both. The contract in the class comment already says a returned cursor is read before closeDatabase is called. Callers that follow it see no difference, and NewsDao and TestSupport probably follow that pattern of working and then closing. Still, this is something a caller could notice, so I spell it out in the javadoc for query.

The cursor field keeps its current meaning: each query replaces it. The exception path is unchanged. It closes the cursor field, calls closeDatabase and returns the field, which may be null or a cursor left from an earlier call. After that closeDatabase, the next call to openDatabase sees a closed handle and opens a fresh one, so a failed query does not poison the helper.

Two comments become false and need fixing. The class header says query "reopens that field". It will now reuse the field while it is open and open it only otherwise. The comment in createTables about the absolute path remains true, since openDatabase uses the same path, and I add a line explaining the reuse and the single transaction. The createTables javadoc gains a sentence that a failed rebuild leaves the earlier tables in place.

A test should pin down three things. After createTables("news") and then query("select count(*) from news", null) on the same helper, the cursor reads 0. Calling createTables twice in a row still leaves an empty news table whose first insert gets _id 1. And calling query, then closeDatabase, then query again returns a usable cursor, which shows that openDatabase reopens a closed handle. A fourth case, forcing a failing statement, is harder to set up with this fixed SQL, so I would leave rollback to the platform's own guarantees.

@@ -1,9 +1,9 @@
 /*
  * Creates, rebuilds and queries the app's SQLite file on external storage, which holds a news
- * table and a ChannelItem table. createTables drops and recreates one or both tables and leaves
- * the database field open. query reopens that field and keeps its cursor in another field, and
- * closeDatabase closes the field's database, so a returned cursor is read before closeDatabase is
- * called.
+ * table and a ChannelItem table. createTables drops and recreates one or both tables inside one
+ * transaction and leaves the database field open. query reuses that field while it is open,
+ * reopens it otherwise, and keeps its cursor in another field, and closeDatabase closes the
+ * field's database, so a returned cursor is read before closeDatabase is called.
  */
 package com.weldavex.database;
 
@@ -37,7 +37,8 @@
 	/**
 	 * str picks what to rebuild: "news" or "ChannelItem" rebuilds that table only, and any other
 	 * value rebuilds both; each rebuild drops the existing rows, and _id numbering in the new
-	 * table starts from 1.
+	 * table starts from 1. The whole rebuild commits once; if a statement fails, the exception
+	 * still propagates and the earlier tables are left as they were.
 	 */
 	public void createTables(String str) {
 		// The directory must exist before openOrCreateDatabase can create a file inside it.
@@ -47,26 +48,35 @@
 		}
 		// Every method here uses this absolute external path, not the "weldavex.db" name passed
 		// to SQLiteOpenHelper. onCreate builds nothing, so tables exist only after createTables.
-		this.database = SQLiteDatabase.openOrCreateDatabase("/mnt/sdcard/weldavex/weldavex.db", null);
-		if (str.equals("news")) {
-			this.database.execSQL("DROP TABLE IF EXISTS  news");
-			this.database
-					.execSQL("CREATE TABLE  news ( _id INTEGER PRIMARY KEY AUTOINCREMENT, docid TEXT,date TEXT,source TEXT,imgsrc TEXT,tag TEXT, digest TEXT,title TEXT,content TEXT)");
-			this.database.execSQL("update sqlite_sequence set seq=0 where name='news'");
-		} else if (str.equals("ChannelItem")) {
-			this.database.execSQL("DROP TABLE IF EXISTS  ChannelItem");
-			this.database
-					.execSQL("CREATE TABLE  ChannelItem ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ID INTEGER,name TEXT,orderId INTEGER,selected INTEGER )");
-			this.database.execSQL("update sqlite_sequence set seq=0 where name='ChannelItem'");
-		} else {
-			this.database.execSQL("DROP TABLE IF EXISTS  news");
-			this.database
-					.execSQL("CREATE TABLE  news ( _id INTEGER PRIMARY KEY AUTOINCREMENT, docid TEXT,date TEXT,source TEXT,imgsrc TEXT,tag TEXT, digest TEXT,title TEXT,content TEXT)");
-			this.database.execSQL("DROP TABLE IF EXISTS  ChannelItem");
-			this.database
-					.execSQL("CREATE TABLE  ChannelItem ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ID INTEGER,name TEXT,orderId INTEGER,selected INTEGER )");
-			this.database.execSQL("update sqlite_sequence set seq=0 where name='ChannelItem'");
-			this.database.execSQL("update sqlite_sequence set seq=0 where name='news'");
+		// An already open handle on the file is reused instead of opening a second one.
+		openDatabase();
+		// Without a transaction each statement would commit and sync on its own; here the whole
+		// rebuild commits once, or rolls back if any statement throws.
+		this.database.beginTransaction();
+		try {
+			if (str.equals("news")) {
+				this.database.execSQL("DROP TABLE IF EXISTS  news");
+				this.database
+						.execSQL("CREATE TABLE  news ( _id INTEGER PRIMARY KEY AUTOINCREMENT, docid TEXT,date TEXT,source TEXT,imgsrc TEXT,tag TEXT, digest TEXT,title TEXT,content TEXT)");
+				this.database.execSQL("update sqlite_sequence set seq=0 where name='news'");
+			} else if (str.equals("ChannelItem")) {
+				this.database.execSQL("DROP TABLE IF EXISTS  ChannelItem");
+				this.database
+						.execSQL("CREATE TABLE  ChannelItem ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ID INTEGER,name TEXT,orderId INTEGER,selected INTEGER )");
+				this.database.execSQL("update sqlite_sequence set seq=0 where name='ChannelItem'");
+			} else {
+				this.database.execSQL("DROP TABLE IF EXISTS  news");
+				this.database
+						.execSQL("CREATE TABLE  news ( _id INTEGER PRIMARY KEY AUTOINCREMENT, docid TEXT,date TEXT,source TEXT,imgsrc TEXT,tag TEXT, digest TEXT,title TEXT,content TEXT)");
+				this.database.execSQL("DROP TABLE IF EXISTS  ChannelItem");
+				this.database
+						.execSQL("CREATE TABLE  ChannelItem ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ID INTEGER,name TEXT,orderId INTEGER,selected INTEGER )");
+				this.database.execSQL("update sqlite_sequence set seq=0 where name='ChannelItem'");
+				this.database.execSQL("update sqlite_sequence set seq=0 where name='news'");
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
 		}
 	}
 
@@ -96,13 +106,13 @@
 
 	/**
 	 * database and cursor are fields, so a second query on the same helper replaces the earlier
-	 * pair. On an exception the cursor field is closed and returned, which is null or a cursor
-	 * left from an earlier call.
+	 * cursor. The database field is reused while it is open, so every cursor from one helper sits
+	 * on the handle that closeDatabase closes. On an exception the cursor field is closed and
+	 * returned, which is null or a cursor left from an earlier call.
 	 */
 	public Cursor query(String sql, String[] selectionArgs) {
 		try {
-			database = SQLiteDatabase.openOrCreateDatabase("/mnt/sdcard/weldavex/weldavex.db", null);
-			cursor = database.rawQuery(sql, selectionArgs);
+			cursor = openDatabase().rawQuery(sql, selectionArgs);
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			if (cursor != null) {
@@ -113,6 +123,17 @@
 		}
 		return cursor;
 	}
+	/**
+	 * Returns the handle on the external file held in the database field, opening it only when
+	 * the field holds none or holds one that closeDatabase has already closed.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if ((this.database == null) || (!this.database.isOpen())) {
+			this.database = SQLiteDatabase.openOrCreateDatabase("/mnt/sdcard/weldavex/weldavex.db", null);
+		}
+		return this.database;
+	}
+
 	public void closeDatabase() {
 		if ((this.database != null) && (this.database.isOpen()))
 			this.database.close();
